On the recommend page the user can uncheck every card in a group, and the add button still looks fully active. A tap on it then plays the whole follow sequence for nothing. Every card fades away, the count pops up as "+0", no one is followed, and the group is replaced. The user loses the group without being told why.

The add button should look inactive whenever no card is checked. A tap on it in that state should say that at least one anchor must be picked, and the current group and buttons should stay as they are.

Today a card's selection lives only in the visibility of its check icon. For each of the six avatars, onClick flips the icon between VISIBLE and GONE and moves addNumber by one. Nothing else reacts to a toggle. The add button branch checks the network and the isAdding gate, and with the gate open it always calls playSelectAnimation. It then clears canChange and isAdding, tracks the click and calls attentionAnchors2. No branch asks whether anything is actually checked.

Here is what happens when all checks are off. Take a group of four. The user taps all four avatars after the info rows appear, so addNumber goes from 4 to 0 and every icon is GONE. When the add button is then tapped, playSelectAnimation runs every card through its else branch. Each card only fades to alpha 0, and no id reaches selectedIds. The showAddNumberAnimationMsg it posts leads to the count text reading "+0". attentionAnchors2 finds selectedIds empty and sends nothing. The chain then continues through hideAddNumberAnimation, which draws the parked group or requests a new one. The result is a finished follow sequence that followed nobody, the group is gone, and the button gave no warning before the tap.

I want two things. First, the button should dim while nothing is checked. Second, a tap in that state should show a short toast and leave everything alone, with no animation, no tracking event, no request and no change to either gate. The change button still works, so the user can either re-check a card or ask for another group.

To decide "nothing is checked" I count the six check icons that are VISIBLE. I could use addNumber instead, but the field comment on the check icons already says the icon visibility is the source of truth. playSelectAnimation reads selection the same way. addNumber is a display counter that two different places adjust. Counting icons ties the decision to the thing that decides what gets followed, so a drift in addNumber could never let a zero-follow sequence through. The two numbers should agree anyway. showCard hides the icon of every unfilled card and takes one off addNumber for it. The avatar of an unfilled card sits inside an INVISIBLE card, so it probably cannot be tapped.

To dim the button I set the alpha of addButtonLayout to 0.5 when the count is zero and back to 1 otherwise. I deliberately keep the button enabled. If I disabled it, onClick would never run, and the user would get no explanation. The point of the toast is to say why nothing happened.

The dim state has to be refreshed after every toggle. Six avatar cases each carry the same seven-line flip-and-count block. Adding a refresh call to each copy would make them longer and invite one being missed. So I move the flip, the addNumber step and the refresh into one helper that takes the check icon. Each avatar case then becomes a one-line call. The behaviour of each toggle stays identical: VISIBLE becomes GONE with addNumber minus one, and GONE becomes VISIBLE with addNumber plus one.

The button also has to come back to full alpha when a new group is drawn. Otherwise a user who unchecks everything and then presses change would see the next group behind a dimmed button. showAnchors is where every new group lands: directly from onEventRecommentList, and from the retryLoadRunnableMsg branch and hideAddNumberAnimation. It first runs initViews, which makes all six icons visible, and then showCard hides the icons of unfilled cards. Refreshing right after the last showCard call gives the right state. A drawn group always has at least one entry, because onEventRecommentList only draws non-empty lists and the other two paths only draw a non-empty recommendList. So at that point the button always returns to full alpha.

In the add branch I keep the network check first. Offline, the user still gets the same network toast as today, whatever is checked. After that comes a new branch for "gate open but nothing checked", which only shows the toast. The existing isAdding branch follows unchanged. Because the zero case does not touch canChange or isAdding, both buttons stay usable until the next real action. A tap while the gate is closed still does nothing, as before.

Some comments need updating. The onClick doc says whichever button fires closes both gates. With the new branch, the add button can be tapped with the gate open and leave both gates open, so the doc has to say that. The check-icon field doc gains a note that the add button dims when none is visible. The attentionAnchors2 doc says nothing is sent when no card was checked. That stays true, but onClick no longer reaches it in that state, and the comment should say so. The playSelectAnimation comment gets a sentence saying it now only runs with at least one card checked. The canChange doc still holds: a button that acts still clears both gates.

Here is an example with the new lines. In a group of six, the user unchecks cards 2 and 5. The count is 4, the button stays at full alpha, and the add tap behaves exactly as today: ids for cards 1, 3, 4 and 6 are joined and sent, and the text reads "+4". Now take a group of three where all three are unchecked. After the third tap the count is 0 and the button drops to half alpha. An add tap with the gate open shows the toast, and the three cards, their info rows and both gates stay as they are. Re-checking card 2 raises the count to 1, restores full alpha, and the next add tap follows only that anchor.

Timing needs a look. The user can toggle avatars during the one-second enter animation, before showInfoAnimationMsg opens the gates. The dim state follows those taps too, which is harmless because the button does nothing yet. After playResetAnimation, the cards are INVISIBLE and their avatars probably get no touches. The icons keep their last state until showAnchors resets them, so the alpha also stays where it was. It is full when the select path starts, because the select path now needs at least one check.

I considered having the zero case skip straight to a new group, as if change had been pressed. I decided against it. It would hide the same surprise behind a different animation, and the change button already offers that path explicitly.

A test should pin down several cases. Unchecking every filled card dims the button, and re-checking one restores it. An add tap with nothing checked and the gate open shows the toast, posts no showAddNumberAnimationMsg, makes no addAttention call and leaves isAdding and canChange true. An add tap offline still shows the network toast first. Drawing a new group after a fully unchecked one brings the alpha back to 1. The ordinary path with some cards checked still sends the same comma-joined ids and shows the same "+N".

@@ -96,7 +96,8 @@
 	private LinearLayout infoLayout1, infoLayout2, infoLayout3, infoLayout4, infoLayout5, infoLayout6;
 	/**
 	 * A visible check icon means the card is checked. playSelectAnimation and onClick both read a
-	 * card's selection from this visibility, and GONE means unchecked.
+	 * card's selection from this visibility, and GONE means unchecked. While none of the six is
+	 * visible the add button is dimmed and an add tap only shows a toast.
 	 */
 	private ImageView checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6;
 	private RelativeLayout addButtonLayout;     //添加button
@@ -295,6 +296,8 @@
 		showCard(card4Layout, checkIcon4, list.size() >= 4);
 		showCard(card5Layout, checkIcon5, list.size() >= 5);
 		showCard(card6Layout, checkIcon6, list.size() >= 6);
+		// Every filled card starts checked again, so this brings the add button back to full alpha.
+		refreshAddButton();
 		// Only the first six entries fill cards. Cards past the end of the list are hidden,
 		// unchecked and left out of the count. anchor.avatar must not be null, because Uri.parse
 		// rejects null.
@@ -350,6 +353,45 @@
 		}
 	}
 
+	/**
+	 * Flips one card's check icon and moves addNumber with it, then updates how the add button
+	 * looks. A visible icon becomes GONE and addNumber drops by one; a GONE icon becomes visible
+	 * and addNumber rises by one.
+	 */
+	private void toggleCheck(ImageView check) {
+		if (check.getVisibility() == View.VISIBLE) {
+			check.setVisibility(View.GONE);
+			addNumber--;
+		} else {
+			check.setVisibility(View.VISIBLE);
+			addNumber++;
+		}
+		refreshAddButton();
+	}
+
+	/**
+	 * Counts the cards whose check icon is visible. Cards past the end of the group have their
+	 * icon GONE from showCard, so they never count.
+	 */
+	private int countCheckedCards() {
+		int count = 0;
+		ImageView[] checks = {checkIcon1, checkIcon2, checkIcon3, checkIcon4, checkIcon5, checkIcon6};
+		for (ImageView check : checks) {
+			if (check.getVisibility() == View.VISIBLE) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Dims the add button to half alpha while no card is checked and restores full alpha as soon
+	 * as one is. The button stays clickable so that a tap can explain why nothing happens.
+	 */
+	private void refreshAddButton() {
+		addButtonLayout.setAlpha(countCheckedCards() > 0 ? 1f : 0.5f);
+	}
+
 	// 播放view的进场动画
 	private void playEnterAnimation() {
 		// translationX and translationY on a ViewPropertyAnimator set absolute translations, not
@@ -472,6 +514,8 @@
 		// selectedIds in card order, so attentionAnchors2 must run after this method. The size
 		// checks keep get() inside anchorList when a card has no anchor. The
 		// showAddNumberAnimationMsg sent at the end uses the same 1000 ms as these animations.
+		// onClick only starts this with at least one card checked, so at least one id is always
+		// collected here.
 		card1Animator = card1Layout.animate();
 		if (checkIcon1.getVisibility() == View.VISIBLE) {
 			card1Layout.setAlpha(0.4f);
@@ -883,69 +927,38 @@
 	}
 
 	/**
-	 * Tapping a card's avatar toggles its check icon and moves addNumber by one in step. Each
-	 * button needs a network connection and its gate flag. Whichever button fires closes both
-	 * gates, so neither acts again until the next showInfoAnimationMsg.
+	 * Tapping a card's avatar toggles its check icon, moves addNumber by one in step and updates
+	 * the add button's dimming. Each button needs a network connection and its gate flag.
+	 * Whichever button fires closes both gates, so neither acts again until the next
+	 * showInfoAnimationMsg. An add tap with no card checked only shows a toast and leaves the
+	 * group and both gates as they are.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.anchor_avatar_1:
-				if (checkIcon1.getVisibility() == View.VISIBLE) {
-					checkIcon1.setVisibility(View.GONE);
-					addNumber--;
-				} else {
-					checkIcon1.setVisibility(View.VISIBLE);
-					addNumber++;
-				}
+				toggleCheck(checkIcon1);
 				break;
 			case R.id.anchor_avatar_2:
-				if (checkIcon2.getVisibility() == View.VISIBLE) {
-					checkIcon2.setVisibility(View.GONE);
-					addNumber--;
-				} else {
-					checkIcon2.setVisibility(View.VISIBLE);
-					addNumber++;
-				}
+				toggleCheck(checkIcon2);
 				break;
 			case R.id.anchor_avatar_3:
-				if (checkIcon3.getVisibility() == View.VISIBLE) {
-					checkIcon3.setVisibility(View.GONE);
-					addNumber--;
-				} else {
-					checkIcon3.setVisibility(View.VISIBLE);
-					addNumber++;
-				}
+				toggleCheck(checkIcon3);
 				break;
 			case R.id.anchor_avatar_4:
-				if (checkIcon4.getVisibility() == View.VISIBLE) {
-					checkIcon4.setVisibility(View.GONE);
-					addNumber--;
-				} else {
-					checkIcon4.setVisibility(View.VISIBLE);
-					addNumber++;
-				}
+				toggleCheck(checkIcon4);
 				break;
 			case R.id.anchor_avatar_5:
-				if (checkIcon5.getVisibility() == View.VISIBLE) {
-					checkIcon5.setVisibility(View.GONE);
-					addNumber--;
-				} else {
-					checkIcon5.setVisibility(View.VISIBLE);
-					addNumber++;
-				}
+				toggleCheck(checkIcon5);
 				break;
 			case R.id.anchor_avatar_6:
-				if (checkIcon6.getVisibility() == View.VISIBLE) {
-					checkIcon6.setVisibility(View.GONE);
-					addNumber--;
-				} else {
-					checkIcon6.setVisibility(View.VISIBLE);
-					addNumber++;
-				}
+				toggleCheck(checkIcon6);
 				break;
 			case R.id.recommend_add_button_layout:    // 关注
 				if (!NetworkUtil.isNetworkAvailable(RecommendActivity.this)) {
 					ToastUtils.show(this, 2131034444);
+				} else if (isAdding && countCheckedCards() == 0) {
+					// Nothing to follow: keep the current group and both gates open.
+					ToastUtils.show(this, "请至少选择一位主播");
 				} else if (isAdding) {
 					// Must come before attentionAnchors2, because it is what fills selectedIds.
 					playSelectAnimation();
@@ -973,7 +986,8 @@
 	/**
 	 * Joins selectedIds with commas and sends them in one addAttention call, so ["7", "9", "12"]
 	 * gives "7,9,12". An element gets no trailing comma when the index that indexOf finds for it
-	 * is the last index. Nothing is sent when no card was checked.
+	 * is the last index. Nothing is sent when no card was checked, although onClick no longer
+	 * calls this when no card is checked.
 	 */
 	private void attentionAnchors2() {
 		Logger.d(TAG, "attentionAnchors()");
